The failure path at the end of `bind` is awkward to read. It declares a local `missingId` that reuses the name of the labeled block it follows, and it builds the report inline after the block. I'd like the block's exit to be a single throw, with the "Missing required view" report built in one named place. The exception type and message text must stay exactly as they are.

Today `bind` runs its lookups inside a block labeled `missingId`. Any null lookup breaks out with `id` still holding the failing resource id. After the block, two statements resolve that id through `rootView.getResources().getResourceName(id)` into a local String that is also called `missingId`. They then throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The label and the local share a name, which is legal Java but reads as if the break targeted the string. The message construction also sits loose at the bottom of a method whose real subject is the lookups.

I want a small private static helper that takes the root view and the id and returns the NullPointerException with that exact message. The tail of `bind` then becomes `throw missingView(rootView, id);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler and the reader both see that control never falls out of the method.

The other option the code suggests is a helper that performs each lookup and throws on null. That would replace the whole labeled block, a far larger rewrite of the lookup order that the comments carefully describe. This change keeps the lookups, their order and the comment about which id is reported untouched.

Behaviour stays the same. Take a row lacking both subtitle and badge. Today the break fires at the subtitle lookup, `id` is `res.Ids.constraintRowSubtitle`, and the exception says "Missing required view with ID: " followed by that id's resource name. Under the new lines the same id reaches the helper, which resolves the same name and builds the same message. The exception type stays NullPointerException, so callers catching it are unaffected. A row with every child present still returns from inside the block and never reaches the helper.

The one visible difference is that the exception is now created inside the helper, so its stack trace gains one extra top frame for it. A test should bind a root missing one child and assert both the exception type and the full message text.

@@ -50,6 +50,12 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Builds the failure for bind from the id it stopped at, naming the view by its resource name.
+  private static NullPointerException missingView(View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(name));
   }
 
   public static ConstraintRowBinding bind(View rootView) {
@@ -116,8 +122,7 @@
     }
     // Reached only through a break, so id is the first view found missing in lookup order, e.g. a
     // row lacking both subtitle and badge reports the subtitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   public static ConstraintRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
